The article list for a category only ever shows its first ten articles. Anything older cannot be reached, and nothing tells the reader that more exists. The page also says "暂无资讯内容" while the first request is still running and after it fails, so a slow or broken connection looks like an empty category.

Readers should be able to load further articles from the end of the list, without repeats, until there are none left. Loading, failure and the end of the list should each be shown, and a failed load should be retryable with a tap. Only a category that is really empty should show the empty page.

The loader sends a fixed `start` of 0 and a fixed `limit` of 10, and `created()` is where it is started. The response is appended to `articleItems` and that is the end of the story. The request format already supports paging, so what is missing is on this side: the component does not remember how far it has read, and it offers no way to ask for more.

The second weakness sits in the `velse` branch. It shows `AppEmptyPageView("暂无资讯内容")` whenever `articleItems` is empty, and an empty list has three possible causes: the request is still running, the request failed, or the category has no articles. The callback does nothing when `success` is false, and a parsing exception is only logged. The view therefore has no information with which to tell these cases apart.

Both gaps come from the same cause, which is that the only state shared by the loader and the UI is the list itself. Paging makes this worse if I leave it alone, because a failed second page would be invisible under ten good articles. I therefore want paging and a load state to arrive together. Adding one without the other would leave a control at the end of the list that cannot say what happened.

I model the state as one enum, `ArticleLoadState`, with `IDLE`, `LOADING`, `FAILED` and `NO_MORE`. Separate booleans for loading, failed and finished would allow combinations that mean nothing, such as loading and finished at once. The property is declared with `observable`, which comes from the same package as the `observableList` delegate already used here, so the conditions and `attr` blocks that read it are re-evaluated when it changes.

The position for the next request is a plain `nextStart`, because nothing on screen depends on it. I count the raw entries of the "data" array and not the size of `articleItems`. The two can differ, since `mapNotNull` skips entries that are not JSON objects. If a page of ten entries holds one such entry, the list grows by nine, and using the list size would request the tenth entry a second time. This assumes that `start` is an entry offset and not a page number, which the pair `start` and `limit` suggests; it still has to be checked against the service.

A page is the last one when it holds fewer than `PAGE_SIZE` entries. Take a category with 23 articles. Today the single request sends `start` 0, the reader gets 10 articles, and the other 13 stay out of reach. With the new lines the first request still sends 0 and gives 10, the next sends 10 and brings the list to 20, and the third sends 20 and receives 3 entries. Because 3 is less than 10, the state becomes `NO_MORE` and the footer says so.

A category with exactly 10 articles costs one extra tap. The first page is full, so the state returns to `IDLE` and the footer offers more. The following request returns an empty array, nothing is added, and the state becomes `NO_MORE`. A total count in the response would avoid this, but the code reads no such field and I do not want to guess that one exists.

Now take a first request that fails, so the callback runs with `success` equal to false. Today nothing happens, and the reader sees "暂无资讯内容" for a category that may be full of articles. With the new lines the state becomes `FAILED`, the list is still empty, and the page shows "加载失败，点击重试". A tap sends the same request again, with `start` still 0, because `nextStart` only advances after a page has been handled successfully.

An exception during parsing takes the same route. The log call stays as it is, and the state additionally becomes `FAILED`. If `ArticleItem.fromJson` throws every time on the same entry, a retry will fail again, but the message is at least truthful. A successful response without a "data" array is different: it adds nothing today and leads to the empty page, so I count it as a page of zero entries. The empty page still appears for it, now through `NO_MORE`.

Offset paging has a known problem when new articles appear at the top between two requests. If one article is published after the first page is read, the entry at offset 10 is the one that was previously at offset 9, which is already on screen. I filter each page against the ids already in `articleItems` before appending. For the first page that set is empty, so its items go in exactly as they do now.

For the trigger I choose a tappable footer after the `vforIndex` items over loading automatically near the bottom. Automatic loading needs scroll offsets and content heights, and it needs a separate rule so that a failing request is not repeated on every scroll event. The footer needs only `View`, `Text` and `click`, and the same tap serves as the retry. Its label comes from `loadStateText()`, which the first-page notice uses as well, so both places always use the same wording.

Repeated taps must not start parallel requests, since two requests with the same `start` would advance `nextStart` twice and skip a page. `getArticleList` therefore returns at once when the state is `LOADING`, and also when it is `NO_MORE`. It sets `LOADING` before it calls `httpRequest`, so the guard is already active when the next tap arrives. The category id is stored in `categoryId` at creation, which means that later pages and retries use the same category as the first page even if the attribute were to change afterwards.

Inside the `velse` branch I nest a second condition: unless the state is `NO_MORE`, a centred notice is shown, and otherwise the empty page. This also covers a full page in which no entry is a JSON object. The list is then still empty but the state is `IDLE`, so the notice offers to load more instead of claiming that there is nothing. `InformationList` creates the component with an `ArticleListView { }` block, and that keeps compiling because the new members are all private and there is no new attribute to set.

A test should use a fake network module that records its parameters. The cases to pin down are pages of 10, 10 and 3 entries giving `start` values 0, 10 and 20 and then no fourth request; a failed second page that keeps the first ten items and retries with `start` 10; and two quick taps that produce one request. It should also check that a page overlapping by one article adds nine items, and that the empty page appears only after a successful response that leaves the list empty with fewer than ten entries.

@@ -1,9 +1,9 @@
 /*
- * Shows one page of articles for a category as tappable cards, or an empty-state page when nothing
- * is loaded. created() passes attr.id to getArticleList, which requests the first ten articles.
- * The response callback parses the "data" array into ArticleItem objects and appends them to
- * articleItems. The body's vif and vforIndex closures read that observable list, so the view
- * re-renders when items arrive. articleItems is the only state the loader and the UI share.
+ * Shows the articles of a category as tappable cards, loaded ten at a time. created() passes
+ * attr.id to getArticleList, which requests the first page; a tap on the list footer requests the
+ * next one. The response callback parses the "data" array into ArticleItem objects and appends
+ * them to articleItems. The loader and the UI share articleItems and loadState. Both are
+ * observable, so the view re-renders when items arrive or a request starts, fails or ends.
  */
 package com.weldemex.zhixiangkk.pages
 
@@ -25,11 +25,25 @@
 import com.tencent.kuikly.core.nvi.serialization.json.JSONObject
 import com.tencent.kuikly.core.reactive.ObservableThreadSafetyMode
 import com.tencent.kuikly.core.reactive.collection.ObservableList
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.reactive.handler.observableList
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.List
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
+
+/**
+ * 资讯分页加载状态
+ */
+private enum class ArticleLoadState {
+    // No request is running and there may be more articles.
+    IDLE,
+    LOADING,
+    // The last request failed; the same page can be requested again.
+    FAILED,
+    // The last page has been received.
+    NO_MORE
+}
 
 /**
  * 资讯列表视图
@@ -37,6 +51,16 @@
 class ArticleListView : ComposeView<ArticleListViewAttr , ArticleListViewEvent>() {
     //资讯列表
     private var articleItems: ObservableList<ArticleItem> by observableList(ObservableThreadSafetyMode.NONE)
+    //加载状态
+    private var loadState: ArticleLoadState by observable(ArticleLoadState.IDLE)
+    //下一页的起始位置
+    private var nextStart = 0
+    //资讯分类，所有分页使用同一个分类
+    private var categoryId = 0
+
+    companion object {
+        private const val PAGE_SIZE = 10
+    }
 
 
     override fun createEvent(): ArticleListViewEvent {
@@ -59,7 +83,7 @@
                 flex(1f)
             }
             // The condition is a closure, so it is re-checked when articleItems changes. The list
-            // starts empty, so the empty page shows until the request appends at least one item.
+            // starts empty, so the velse branch shows until a request appends at least one item.
             vif({ctx.articleItems.isNotEmpty()}) {
                 List {
                     attr {
@@ -119,12 +143,55 @@
                             }
                         }
                     }
+                    // The footer shows the load state. A tap loads the next page or retries a
+                    // failed one; getArticleList ignores it in the other states.
+                    View {
+                        attr {
+                            height(48f)
+                            justifyContentCenter()
+                            alignItemsCenter()
+                        }
+                        event {
+                            click {
+                                ctx.getArticleList(ctx.categoryId)
+                            }
+                        }
+                        Text {
+                            attr {
+                                color(Color.COLOR_999999)
+                                fontSize(12f)
+                                text(ctx.loadStateText())
+                            }
+                        }
+                    }
                 }
             } velse {
-                // Shown whenever articleItems is empty, including while the request is in flight
-                // and after a failed request.
-                AppEmptyPageView("暂无资讯内容") {
-                    attr {
+                // An empty list only means an empty category once the last page has been received.
+                // Until then the load state is shown, and a tap retries a failed request.
+                vif({ ctx.loadState != ArticleLoadState.NO_MORE }) {
+                    View {
+                        attr {
+                            flex(1f)
+                            justifyContentCenter()
+                            alignItemsCenter()
+                        }
+                        event {
+                            click {
+                                ctx.getArticleList(ctx.categoryId)
+                            }
+                        }
+                        Text {
+                            attr {
+                                color(Color.COLOR_999999)
+                                fontSize(16f)
+                                text(ctx.loadStateText())
+                            }
+                        }
+                    }
+                } velse {
+                    AppEmptyPageView("暂无资讯内容") {
+                        attr {
+                        }
                     }
                 }
             }
@@ -132,57 +199,83 @@
     }
 
     /**
-     * The request starts once the component is created, and attr.id is used as the category id.
+     * The first request starts once the component is created, and attr.id is used as the category
+     * id for this and all later pages.
      */
     override fun created() {
         super.created()
-        getArticleList(this.attr.id)
-    }
-
-
-    /**
-     * 获取资讯列表
+        categoryId = this.attr.id
+        getArticleList(categoryId)
+    }
+
+    /**
+     * 加载状态对应的提示文案
+     */
+    private fun loadStateText(): String {
+        return when (loadState) {
+            ArticleLoadState.IDLE -> "点击加载更多"
+            ArticleLoadState.LOADING -> "正在加载…"
+            ArticleLoadState.FAILED -> "加载失败，点击重试"
+            ArticleLoadState.NO_MORE -> "没有更多资讯了"
+        }
+    }
+
+
+    /**
+     * 获取下一页资讯列表
      */
     private fun getArticleList(id :Int) {
+        // Two requests with the same start would advance nextStart twice and skip a page.
+        if (loadState == ArticleLoadState.LOADING || loadState == ArticleLoadState.NO_MORE) {
+            return
+        }
+        loadState = ArticleLoadState.LOADING
         // The module is looked up by name; the cast throws if the registered module is not a
         // NetworkModule.
         val networkModule = acquireModule("KRNetworkModule") as NetworkModule
         val url = Const.SCHOOL_URL + "/api/articles"
         val params = JSONObject().apply {
             put("categoryId", id)
-            // Only the first page is fetched (start 0, limit 10); nothing here requests later
-            // pages.
-            put("start", 0)
-            put("limit", 10)
+            // start is the number of entries received so far, so the first request sends 0.
+            put("start", nextStart)
+            put("limit", PAGE_SIZE)
         }
         val headers = JSONObject().apply {
             put("Accept", "application/vnd.weldemex.v2+json")
         }
-        // Passing false makes this a GET request. When success is false the callback does nothing,
-        // so the list stays empty and the empty page remains.
+        // Passing false makes this a GET request. When success is false the callback keeps the
+        // items and nextStart as they are, so a retry asks for the same page.
         networkModule.httpRequest(url, false, params, headers) { response, success,msg,v ->
             if (success) {
                 // 成功获取到JSON数据
                 try {
                     // Despite its name, status holds the "data" array. A response without that
-                    // array gives null, and nothing is added.
+                    // array gives null, adds nothing and counts as an empty last page.
                     val status = response.optJSONArray("data")
+                    val length = status?.length() ?: 0
                     if (status != null) {
-                        val length  = status.length()
                         // mapNotNull skips entries that are not JSON objects. For example, three
                         // entries with one non-object give two items.
                         val items = (0 until length).mapNotNull {
                             status.optJSONObject(it)?.let { obj -> ArticleItem.fromJson(obj) }
                         }
-                        // Items are appended, not replaced, so calling this again would add to the
-                        // existing list.
-                        articleItems.addAll(items)
-                    }
+                        // Articles published between two requests shift the offsets, so a later
+                        // page can repeat articles that are already in the list.
+                        val shownIds = articleItems.map { it.id }.toSet()
+                        articleItems.addAll(items.filter { it.id !in shownIds })
+                    }
+                    // Skipped and repeated entries count too, because start refers to the
+                    // entries on the server, not to the items shown here.
+                    nextStart += length
+                    loadState = if (length < PAGE_SIZE) ArticleLoadState.NO_MORE else ArticleLoadState.IDLE
                 } catch (e :Exception) {
                     // If ArticleItem.fromJson throws, addAll is never reached and no items from
                     // this response are shown.
                     KLog.e("ArticleItem","解析 ArticleItem 出错："+e.message)
+                    loadState = ArticleLoadState.FAILED
                 }
+            } else {
+                loadState = ArticleLoadState.FAILED
             }
         }
     }
